Condition operands on float and double fields are checked but never converted: any Number passes through as given. An Integer 1 on a double field stays an Integer, while int and long fields already get their operands converted to the field's type. Comparisons and merges downstream therefore see mixed boxed types for the same field, so a value-based equality test can miss. Short and Byte operands are also rejected on int and long fields. Float and double fields should get the same lossless conversion treatment, and narrow integral operands should be accepted.

Operand checking happens in checkAndMaybeCastOperand, which looks up the single field a condition targets and switches on its content type. For CONTENT_INT and CONTENT_LONG it calls dedicated converters that turn the operand into the field's own boxed type. For CONTENT_FLOAT and CONTENT_DOUBLE both cases fall into checkDecimal, which only verifies that the operand is a Number and returns it untouched. The comment above those two cases says so outright: any Number is accepted without conversion.

That asymmetry is the weakness. The whole point of running checkTypeAndMaybeCast before reWrite in optimize is stated in its comment: the mergers should only see operands already converted to their field's type. For double and float fields that promise is not kept. A condition on a double field with the operand Integer 1 keeps Integer 1, and Integer.valueOf(1).equals(Double.valueOf(1.0)) is false in Java, so anything downstream that compares by equals, such as an IN set or an equality merge, treats the two as different values. The set case is visible in checkAndMaybeCastCollection: a Set operand is rebuilt from converted elements, and its comment relies on that to collapse {1, 1L} on a long field into {1L}. On a double field today {1, 1.0} stays a two-element set of an Integer and a Double.

The int and long converters also have a smaller gap. checkAndCastToInt accepts Integer and Long, and checkAndCastToLong accepts Integer and Long; a Short or a Byte reaches onWrongType and throws, even though both widen to int and long without any loss. That is the same family of problem: a perfectly representable numeric operand is treated inconsistently depending on its boxed type.

What I want is for float and double fields to follow the rule the int converter already follows for Long. checkAndCastToInt converts a Long only when the value fits, and its comment explains why: a value that does not fit must stay as it is so that it equals no value of the field, instead of silently becoming a different value. The same reasoning applies to floating point. Converting Integer 16777217 to float would round it to 16777216.0f, and a condition meant to match nothing would start matching a stored 16777216. So the conversion must be exact or not happen at all.

I split the shared case into two converters, checkAndCastToFloat and checkAndCastToDouble, and drop checkDecimal since the switch is its only caller here and it is private. For a double field: Double is returned as is, Float becomes its doubleValue, which is always exact because every float is a double, and the boxed integral types become a Double only when the long value survives the round trip. For a float field: Float is returned as is, a Double becomes a Float only when narrowing it and widening back gives the same double, and the integral types follow the same round-trip rule.

For the Double-to-float check I use Double.compare on the widened float and the original double rather than ==. That keeps NaN convertible, since Double.compare treats NaN as equal to itself while == does not, and it keeps -0.0 as -0.0f, because (float) -0.0 is -0.0f and compares equal. A double too large for a float narrows to infinity, which compares different, so it stays a Double. Infinity itself narrows to infinity and converts.

The integral round trip needs care at the top of the long range. Casting a floating value back to long saturates, so Long.MAX_VALUE converted to float or double gives 2^63, and (long) of 2^63 is Long.MAX_VALUE again, which would make the check wrongly report an exact conversion. I put the check into one helper, isExactConversion, taking the long and the converted value as a double (a float widens to double exactly, so one helper serves both), and it excludes the value equal to (double) Long.MAX_VALUE explicitly before comparing the cast back. Long.MIN_VALUE is -2^63, which both float and double hold exactly, and it round-trips correctly without special handling. A second small helper, isBoxedIntegral, names the four boxed integral types so both converters test them the same way.

Any other Number, such as BigDecimal or BigInteger, still passes through unchanged. Today those are accepted, and rejecting or converting them would break callers that rely on that; converting them is also not obviously lossless. Non-numeric operands still throw through onWrongType with Number.class as the expected class, so the exception text for a wrong-typed operand on a decimal field stays exactly as it is now. Collections keep going through checkAndMaybeCastCollection with the new converters as element checks, so lists and sets are converted element by element and nested collections too.

For the int converter I add a branch turning Short and Byte into int through intValue, placed next to the Integer branch. For the long converter I widen the Integer branch to also cover Short and Byte and call longValue on the Number. Both are always lossless, and they replace an exception with a conversion, so no condition that works today changes behaviour.

I considered a simpler route for decimals: always call doubleValue or floatValue on any Number. That would be short, but it reintroduces exactly the rounding hazard the int converter was written to avoid, and it would also turn a BigDecimal into a lossy double. Another option was to leave decimals alone and make the mergers compare numerically instead of by equals; that would spread numeric knowledge into the merger classes, which currently only delegate to the implementation code, and it would not help any consumer outside the mergers. Converting at the checking step keeps the type knowledge where the field type is already known.

Two worked inputs show the difference. A condition on a double field with operand Integer 1: today checkDecimal returns Integer 1; with the new lines isBoxedIntegral is true, 1 round-trips, and the operand becomes Double 1.0. A condition on a float field with operand Long 16777217: today it stays Long 16777217; with the new lines the float conversion gives 16777216.0f, the round trip yields 16777216, which differs, so the operand stays Long 16777217 and still matches no stored float. A set operand {1, 1.0} on a double field becomes {1.0}, one element instead of two, which the existing collection comment already allows for when it says a Set can shrink.

As for the rest of the program, only the optimize path is affected. The incremental refresh completer calls optimize and will now receive converted operands for decimal fields, which is the intent. The other callers go straight to reWrite or to AndConditionMerger.INSTANCE.mergeConditions and never reach the casting code, so they see no difference.

Tests should pin down each conversion rule at its edges: Integer, Short, Byte and Long to Double and Float when exact; Long 9007199254740993 staying a Long on a double field and Integer 16777217 staying an Integer on a float field; Long.MAX_VALUE staying a Long on both; Long.MIN_VALUE converting; Double 0.1 staying a Double on a float field while 0.5 becomes 0.5f; NaN and -0.0 converting to their float forms; Float on a double field becoming the widened double; a BigDecimal passing through; a String still throwing with the unchanged message; Short and Byte accepted on int and long fields; and a Set operand of mixed Integer and Double collapsing on a double field.

@@ -149,10 +149,13 @@
           // Long
           return checkAndCastToLong(operand, reachableField);
         }
-        // Any Number is accepted without conversion.
-        case Types.CONTENT_FLOAT:
+        case Types.CONTENT_FLOAT: {
+          // Float
+          return checkAndCastToFloat(operand, reachableField);
+        }
         case Types.CONTENT_DOUBLE: {
-          return checkDecimal(operand, reachableField);
+          // Double
+          return checkAndCastToDouble(operand, reachableField);
         }
         case Types.CONTENT_OBJECT: {
           final Class<?> fieldDataClass = tableField.getType().getDataClass();
@@ -188,6 +191,27 @@
             + field
             + " with "
             + fieldClass);
+  }
+
+  /**
+   * @return {@code true} if the operand is one of the boxed integral types, whose value a long
+   *     holds exactly.
+   */
+  private static boolean isBoxedIntegral(final Object operand) {
+    return operand instanceof Long
+        || operand instanceof Integer
+        || operand instanceof Short
+        || operand instanceof Byte;
+  }
+
+  /**
+   * @return {@code true} if converting {@code value} to a floating point type gave
+   *     {@code converted} without losing any digit.
+   */
+  private static boolean isExactConversion(final long value, final double converted) {
+    // 2^63 is the nearest double to Long.MAX_VALUE and casts back to it, although it is one more,
+    // so it is excluded explicitly.
+    return converted != (double) Long.MAX_VALUE && (long) converted == value;
   }
 
   private static Collection<?> checkAndMaybeCastCollection(
@@ -212,6 +236,9 @@
       return null;
     } else if (operand instanceof Integer) {
       return operand;
+    } else if (operand instanceof Short || operand instanceof Byte) {
+      // Narrower integral types always fit in an int.
+      return ((Number) operand).intValue();
     } else if (operand instanceof Long) {
       // Only values within the int range become ints. Others stay Long, so that they equal no
       // value of the field rather than losing their high bits: 4294967297L is not read as 1.
@@ -228,8 +255,11 @@
   private static Object checkAndCastToLong(final Object operand, final ReachableField field) {
     if (operand == null) {
       return null;
-    } else if (operand instanceof Integer) {
-      return ((Integer) operand).longValue();
+    } else if (operand instanceof Integer
+        || operand instanceof Short
+        || operand instanceof Byte) {
+      // Narrower integral types always fit in a long.
+      return ((Number) operand).longValue();
     } else if (operand instanceof Long) {
       return operand;
     } else if (operand instanceof Collection) {
@@ -253,14 +283,53 @@
     throw onWrongType(operand.getClass(), String.class, field);
   }
 
-  private static Object checkDecimal(final Object operand, final ReachableField field) {
+  private static Object checkAndCastToFloat(final Object operand, final ReachableField field) {
     if (operand == null) {
       return null;
+    } else if (operand instanceof Float) {
+      return operand;
+    } else if (operand instanceof Double) {
+      // Only doubles a float holds exactly become floats. Others stay Double, so that they equal
+      // no value of the field rather than being rounded: 0.1d is not read as 0.1f.
+      final double value = (Double) operand;
+      final float floatValue = (float) value;
+      return Double.compare(floatValue, value) == 0 ? Float.valueOf(floatValue) : operand;
+    } else if (isBoxedIntegral(operand)) {
+      // Same rule for integral values: 16777217 has no exact float and stays as given.
+      final long value = ((Number) operand).longValue();
+      final float floatValue = value;
+      return isExactConversion(value, floatValue) ? Float.valueOf(floatValue) : operand;
     } else if (operand instanceof Number) {
+      // Other numbers, such as BigDecimal, are accepted without conversion.
       return operand;
     } else if (operand instanceof Collection) {
       return checkAndMaybeCastCollection((Collection<?>) operand,
-          o -> checkDecimal(o, field),
+          o -> checkAndCastToFloat(o, field),
+          field);
+    }
+    throw onWrongType(operand.getClass(), Number.class, field);
+  }
+
+  private static Object checkAndCastToDouble(final Object operand, final ReachableField field) {
+    if (operand == null) {
+      return null;
+    } else if (operand instanceof Double) {
+      return operand;
+    } else if (operand instanceof Float) {
+      // Every float has an exact double.
+      return ((Float) operand).doubleValue();
+    } else if (isBoxedIntegral(operand)) {
+      // Only integral values a double holds exactly become doubles. Others stay as given, so
+      // 9007199254740993L is not read as 9007199254740992.0.
+      final long value = ((Number) operand).longValue();
+      final double doubleValue = value;
+      return isExactConversion(value, doubleValue) ? Double.valueOf(doubleValue) : operand;
+    } else if (operand instanceof Number) {
+      // Other numbers, such as BigDecimal, are accepted without conversion.
+      return operand;
+    } else if (operand instanceof Collection) {
+      return checkAndMaybeCastCollection((Collection<?>) operand,
+          o -> checkAndCastToDouble(o, field),
           field);
     }
     throw onWrongType(operand.getClass(), Number.class, field);
